Tapping a quoted timeline post in a chat gives no sign that anything is happening until the post arrives. On a slow connection people tap again, and every accepted tap fetches and opens the post once more. An answer that comes late still opens a page or starts a video after the user has moved on.

While a quoted post is loading, its quote should look busy and ignore further taps, returning to normal on success or failure. If the quote is no longer on screen when the answer comes, nothing should open and no opening should be logged.

Today the tap handler goes straight to getTimelineInfo on every accepted tap, and all the routing sits inside onSuccess. Between the tap and the answer nothing on the quote changes. The comment in the handler says as much: a failed fetch does nothing visible, and neither does one that is merely slow.

Three troubles follow. The user cannot tell a registered tap from a missed one. A second accepted tap starts a second request, and each success routes on its own. And the success path never asks whether the quote is still in front of the user before it starts an activity or creates a player.

NoDoubleClickListener does not cover this. Going by its name, it probably swallows taps that fall close together, which helps with a nervous double tap but knows nothing of a request that is still running. What I need is tied to the life of the fetch, not to a time window, so I keep a small state of its own per quote and leave the listener as it is.

Take a type 7 post on a slow connection, tapped twice far enough apart for both taps to be accepted. Under the present lines two requests go out, both answer with code 0, and startActivity runs twice, so the user has to press back twice. With the new lines the first begin() returns true and dims the quote to 0.5 of full opacity, the second returns false and the handler returns, and one page opens.

Now take a type 8 post with a video object, where the user scrolls the row away before the answer lands. Today the callback still creates a player from the video URL and posts event 89 with a thumbnail view that is no longer in the window. With the new lines finish() finds the window visibility is not VISIBLE and returns false, so onSuccess stops before it parses anything. No player is created, no event is posted and no opening is logged.

For the on-screen test I use getWindowVisibility() on the quote. It reports GONE for a view that is not attached, which covers a row that has been scrolled off or cleared, and it also stops being VISIBLE when the chat's own window is hidden because another page is on top or the app is in the background. A test for attachment alone would miss that second case, and that is where a page popping up late is most annoying. A dialog over a chat that is still visible does not count as leaving, which seems right to me.

There is a cost. If the row is bound again while a fetch is running, a new quote is inflated, and the answer for the old one is dropped. The new quote is undimmed and can be tapped, so what the user sees stays honest: a dimmed quote means an opening is on its way, a normal one means it is not. I prefer that to carrying the state on the message object, since the success path hands a particular thumbnail view to event 89 and a stale one is no use there.

The state goes in a small private class that holds the quote, its resting alpha and a running flag. I considered disabling the view instead, but a disabled view also swallows long presses, and the long press that posts event 113 has no reason to stop while a post loads. Turning off only the clickable flag is not dependable either, because a view that is long-clickable can still perform its click on release. A plain flag checked at the top of the handler touches only the tap.

I remember the quote's alpha when the state is created rather than assume full opacity on restore. The root of the inflated view may carry an alpha of its own, and reading it costs one field.

The busy state begins in the tap handler, before the request is made, and not in onStart. Whether onStart runs at once or is queued is up to the HTTP layer, and a second tap could slip in between. In onSuccess the state is ended as the very first step, so the quote recovers whether the code is 0, something else, or the answer turns out not to parse. It also means the thumbnail is back at its resting opacity before it is handed on with event 89. In onFailure the state is ended and the return value is ignored, because a failure has nothing to open.

Touching a view's alpha from the callbacks calls for the main thread. The success path already starts activities and creates a player there, so it probably runs on the main thread, and onFailure probably does too; I still have to check that in HttpManager. The same check should confirm that every request ends in one of the two callbacks, since otherwise a quote would stay dimmed until its row is bound again.

The routing itself moves into its own method, openPost. With the new early exit the callback decides whether the post should open and logs the opening, and where it opens is a separate question that was buried several levels deep. The order of checks stays: 7 first, then 8, then isBookAndMovie, then event 89 with the thumbnail. A type 8 post without a video object still skips the player and still reaches the logging after it, as it does now. The header comment spoke of logging each parsed result, which stops being true for dropped ones, so it has to say which posts are logged.

Nothing changes for code that creates these messages. MessageFactory builds them with new TimelineHiMessage(msg), and that constructor stays as it is. The differences to notice are the dimming, the ignored taps, the dropped late answers and, with those, fewer logged openings. I add no message text for a failed fetch; the quote returning to normal says that the attempt is over, and wording for it would be a decision of its own.

Tests should hold the HTTP callback and release it by hand. Two accepted taps before the release must give one request; a tap after a failure, or after a non-zero code, must give a new one; the quote's alpha must be back at its starting value after either callback. With the quote detached or its window hidden, a success of type 7 must start no activity and one of type 8 must create no player. With the quote visible, each of the four routes must still reach its present target, and a long press during a fetch must still post its event.

@@ -3,8 +3,9 @@
  * and the post content. A tap fetches the post with getTimelineInfo using the message's timeline
  * id. It then routes by post type: type 7 opens DynamicDetailActivity, type 8 creates an ExoPlayer
  * and posts it with event 89, book-and-movie posts open the detail page, and anything else posts
- * event 89 with the thumbnail. Each parsed result is then logged as event 102. A long press posts
- * event 113.
+ * event 89 with the thumbnail. Each post routed this way is then logged as event 102. While the
+ * fetch runs, the quote is dimmed and ignores further taps. A result that arrives when the quote is
+ * no longer on screen is dropped, neither routed nor logged. A long press posts event 113.
  */
 package com.zenvora.yxapp.modules.im.bean.message;
 
@@ -44,6 +45,10 @@
      * TAG takes TextMessage's simple name, so log lines tagged with it read "TextMessage".
      */
     private static final String TAG = TextMessage.class.getSimpleName();
+    /**
+     * Alpha of a quote while its post is being fetched.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public TimelineHiMessage(Messages message) {
         super(message);
@@ -61,6 +66,8 @@
         TextView tvComment = layout.findViewById(R.id.tv_comment);
         ImageView iv_thumb = layout.findViewById(R.id.iv_timeline_thumb);
         TextView tv_content = layout.findViewById(R.id.tv_timeline_content);
+        // Belongs to this inflated quote, so a row that is bound again starts with nothing pending.
+        final PendingOpen pending = new PendingOpen(layout);
 
         // For msgType 2, a null text leaves tvComment as inflated. Any other type shows the
         // not-supported hint.
@@ -86,11 +93,19 @@
         layout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // A fresh request is made on every accepted tap, and the routing happens in the
-                // callback. Failure and start are ignored, so a failed fetch does nothing visible.
+                // One fetch at a time: a tap while the last one is still running is ignored. The
+                // routing happens in the callback, and a failed fetch only lifts the dimming.
+                if (!pending.begin()) {
+                    return;
+                }
                 HttpManager.getInstance().getTimelineInfo(new HttpCallback() {
                     @Override
                     public void onSuccess(String url, JSONObject json) {
+                        // Ended first, so the quote is back to normal whatever the answer holds.
+                        // The user has moved on if the quote is off screen, so nothing opens then.
+                        if (!pending.finish()) {
+                            return;
+                        }
                         // A missing "code" counts as -1; only 0 goes on to parse "data".
                         int code = json.optInt("code", -1);
                         if (code == 0) {
@@ -98,29 +113,7 @@
 
                             TimelineBean bean = JsonUtils.fromJson(dataJson.toString(), TimelineBean.class);
                             if (bean != null) {
-                                // Type 7 is checked first and type 8 second, so a bean of either
-                                // type never reaches the isBookAndMovie check.
-                                if (bean.getType() == 7) {
-                                    Intent intent = new Intent(context, DynamicDetailActivity.class);
-                                    intent.putExtra("data", bean);
-                                    context.startActivity(intent);
-                                } else if (bean.getType() == 8) {
-                                    TimelineVideoBean timelineVideo = bean.getTimelineVideo();
-                                    // A type 8 post with no video object skips the player, but it
-                                    // is still logged below.
-                                    if (timelineVideo != null) {
-                                        // A new player is created on each tap from the video URL.
-                                        // It is posted with the shared player view from
-                                        // PlayerManager and the thumbnail view.
-                                        SimpleExoPlayer mPlayer = PlayerManager.getInstance().createPlayer(timelineVideo.getVideoUrl());
-                                        RxBusHelper.post2(new EventMessage(89, bean, mPlayer, PlayerManager.getInstance().getPlayerView(), iv_thumb));
-                                    }
-                                } else if (bean.isBookAndMovie()) {
-                                    // 书影
-                                    DynamicDetailActivity.start(context, bean);
-                                } else {
-                                    RxBusHelper.post2(new EventMessage(89, bean, iv_thumb));
-                                }
+                                openPost(context, bean, iv_thumb);
 
                                 // Logged after every routing branch, as key/value pairs with path
                                 // fixed at 3. Both the current user's and the post author's user
@@ -139,7 +132,7 @@
 
                     @Override
                     public void onFailure(int statusCode, String content) {
-
+                        pending.finish();
                     }
 
                     @Override
@@ -164,4 +157,66 @@
             }
         });
     }
+
+    /**
+     * Routes a fetched post by its type. Type 7 is checked first and type 8 second, so a bean of
+     * either type never reaches the isBookAndMovie check.
+     */
+    private static void openPost(Context context, TimelineBean bean, ImageView thumb) {
+        if (bean.getType() == 7) {
+            Intent intent = new Intent(context, DynamicDetailActivity.class);
+            intent.putExtra("data", bean);
+            context.startActivity(intent);
+        } else if (bean.getType() == 8) {
+            TimelineVideoBean timelineVideo = bean.getTimelineVideo();
+            // A type 8 post with no video object skips the player, but the caller still logs it.
+            if (timelineVideo != null) {
+                // A new player is created for each opening from the video URL. It is posted with
+                // the shared player view from PlayerManager and the thumbnail view.
+                SimpleExoPlayer mPlayer = PlayerManager.getInstance().createPlayer(timelineVideo.getVideoUrl());
+                RxBusHelper.post2(new EventMessage(89, bean, mPlayer, PlayerManager.getInstance().getPlayerView(), thumb));
+            }
+        } else if (bean.isBookAndMovie()) {
+            // 书影
+            DynamicDetailActivity.start(context, bean);
+        } else {
+            RxBusHelper.post2(new EventMessage(89, bean, thumb));
+        }
+    }
+
+    /**
+     * The single fetch a quote may have running, shown by dimming the quote. Long presses are not
+     * affected.
+     */
+    private static class PendingOpen {
+        private final View quote;
+        private final float idleAlpha;
+        private boolean running;
+
+        PendingOpen(View quote) {
+            this.quote = quote;
+            this.idleAlpha = quote.getAlpha();
+        }
+
+        /**
+         * Returns false, and changes nothing, when a fetch is already running.
+         */
+        boolean begin() {
+            if (running) {
+                return false;
+            }
+            running = true;
+            quote.setAlpha(PENDING_ALPHA);
+            return true;
+        }
+
+        /**
+         * Returns whether the quote is still attached to a visible window.
+         */
+        boolean finish() {
+            running = false;
+            quote.setAlpha(idleAlpha);
+            return quote.getWindowVisibility() == View.VISIBLE;
+        }
+    }
 }
